The ticket select dialog repeats work on the search path even when nothing relevant has changed. Every edit of the search field sets the top bar up again, although that setup depends only on whether the query is empty. An edit that only adds or removes outer spaces sends the presenter the same query again. Every show call also switches views, even when the wanted view is already displayed.

Typing should cost only what the edit really changes. A query equal to the last one sent should not reach the presenter again. Different queries, clearing the field, resuming and view recreation must keep working as they do now.

The expensive place in this dialog is the text watcher, because afterTextChanged runs on the main thread for every character typed or deleted. Today it trims the text, calls configureTextInSearch on the top bar and calls presenter.onQueryChange, and it does all three unconditionally. The trim is needed to know what the query is, but the other two calls are often made with exactly the arguments of the previous edit.

configureTextInSearch takes two things here: a flag that says whether the query is empty, and a callback that sends an empty query. The callback is the same on every call, so the flag is the only input that varies. The flag changes when the first visible character appears and when the last one goes, and in between each keystroke repeats a setup that is already in place. What that function does inside the top bar is library code, but it probably touches icons and click listeners, which is not work I want per character.

Take a user who resumes with an empty field and types "abcd". The present lines call configureTextInSearch once in onResume with true and then four times with false, once per letter. With the last flag remembered, the letter "a" flips it from true to false and causes one call, while "b", "c" and "d" cause none. The presenter still receives "a", "ab", "abc" and "abcd", because those are four different queries.

The second repetition is in the query itself. If the field holds "abc" and the user adds a space, the text becomes "abc " and the trimmed query is "abc" again. The present watcher passes "abc" to onQueryChange a second time, and that may restart a search whose answer is already on the screen. I compare the trimmed query with the last one handed over and return early when they are equal, so the added space leads to neither call.

The clear callback has to go through the same comparison. At present it calls presenter.onQueryChange("") directly, and if clearing also empties the field, the watcher sends "" as well. When both routes share one small function, whichever comes first sends the empty query and the other is dropped. If the callback bypassed that function, the remembered query would go stale: after a clear that the watcher did not see, entering the old text again would be wrongly ignored.

I leave the rule about short queries where it is. The comment in the watcher says that the presenter drops queries of one or two characters, and the fragment should not duplicate that decision. Going from "abc" to "ab" and back to "abc" therefore still produces three calls, since each query differs from the one before it. Only an immediate repeat is filtered out.

Debouncing in the fragment would be the other obvious way to cut calls, but I don't want it. It would delay queries that are really new, and the presenter probably has its own timing for that already. Comparing with the previous value adds no delay and changes nothing for a query that differs.

onResume needs care, because there the recorded flag must not suppress the setup. The top bar may belong to a newly created view, so I configure it on every resume, using search.text.isEmpty() just as now, and record the flag that was passed. That check is on untrimmed text while the watcher uses the trimmed query. If the field holds three spaces, onResume passes false; the next space typed gives a trimmed query of "", the flag becomes true, and the setup runs. This is the same final state as today, because I compare with the flag actually passed and not with a guess about the text.

The watcher does not need to be a new object on each resume either. It holds nothing specific to one resume, so a single instance can live as a property of the fragment. onResume still removes it before adding it, since otherwise every resume would register it once more and each edit would run it several times. removeTextChangedListener on a TextView does nothing for a watcher that was never attached, so the first resume needs no special case.

The last sent query belongs to the fragment instance and not to its view. The presenter field is also kept by the fragment, and Moxy normally keeps the presenter when the view is recreated, so the two stay in step. A completely new fragment starts with null, so its first query always goes through, even if it happens to match what a surviving presenter already has. That errs on the side of one extra call and never loses one.

A search also ends in the show methods, and each of these calls viewSwitcher display with no regard to what is already displayed. If a second query begins while the loader is up, showLoader switches to the loader again, and a showData that follows another showData switches to the recycler again. The cost of one switch is probably modest, since the ViewSwitcher is built over three views, but the repeat has no purpose. Remembering the displayed view and returning early when it is the same instance removes it. replaceItems and the two placeholder fill calls stay unconditional, because the data or the error may differ even when the view does not.

That remembered view must not outlive its hierarchy. I compare by identity, so the views of a recreated dialog never match the old ones, and I also clear the reference in onDestroyView so that the fragment does not hold on to a destroyed view. After recreation the first show call therefore always switches. The alternative of asking the target whether it is visible is weaker, because the layout's initial visibilities could make a view look selected while the others are still showing.

One difference is noticeable to a user. Today, adding a space after a failed search for "abc" sends "abc" again and may work as an accidental retry. Afterwards it does nothing, and the user retries through the placeholder, which is filled with the presenter as its listener for that purpose. I consider that acceptable, and it follows directly from not sending an unchanged query. newInstance and every overridden view method keep their signatures, so TicketScreens needs no change.

A test should pin the calls that the presenter receives: "abc" followed by "abc " gives one call with "abc", while "abc", "ab", "abc" gives three. It should also cover clearing a field that holds "abc", which must deliver "" exactly once, and two consecutive resumes followed by one edit, which must deliver one query. For the views, a destroyed and recreated dialog must show the recycler after showData even if the recycler was displayed before. It is also worth checking by hand that the top bar changes its state on the first character and on the last deletion, since that is where the setup now happens.

@@ -102,7 +102,35 @@
      * Built on first read, with the presenter, a TicketPreviewListener, as its listener.
      */
     private val ticketAdapter by getBind().stuff { TicketsListAdapter(presenter) }
-    private var queryWatcher: EmptyTextWatcher? = null
+
+    /**
+     * The emptiness flag last given to configureTextInSearch, null until the first onResume. No
+     * other input of that setup varies, so an edit that keeps the flag does not repeat it.
+     */
+    private var configuredAsEmpty: Boolean? = null
+
+    /**
+     * The trimmed query last handed to the presenter, null until there is one. It belongs to the
+     * fragment and not to its view, as the presenter does.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * One watcher serves every onResume. It runs on each edit of the search field, so it passes on
+     * only what the edit has changed.
+     */
+    private val queryWatcher = object : EmptyTextWatcher() {
+        override fun afterTextChanged(watchedText: Editable?) {
+            // Trimmed, so "  abc " is sent as "abc"; queries of one or two characters are then
+            // dropped by the presenter.
+            val query = watchedText.toString().trim()
+            val isEmpty = query.isEmpty()
+            if (isEmpty != configuredAsEmpty) {
+                configureSearch(isEmpty)
+            }
+            sendQuery(query)
+        }
+    }
 
     /**
      * Switches among the recycler, the placeholder and the loader; each show method below chooses
@@ -111,6 +139,12 @@
     private val viewSwitcher by getBind().stuff {
         ViewSwitcher(ticketSelectDialog.recycler, ticketSelectDialog.placeholder, ticketSelectDialog.loader)
     }
+
+    /**
+     * The view that viewSwitcher was last told to display, null until the first one. onDestroyView
+     * clears it, so a destroyed view is not kept.
+     */
+    private var displayedView: View? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
@@ -138,21 +172,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the search field up from the text it already holds before the new watcher is
-        // attached; its callback sends an empty query, which the presenter's filter lets through.
-        ticketSelectDialog.topBar.configureTextInSearch(ticketSelectDialog.topBar.search.text.isEmpty()) { presenter.onQueryChange("") }
-        // Drops the watcher from the previous onResume first; without this each resume would add
-        // one more watcher and each edit would call onQueryChange once per watcher.
-        queryWatcher?.let { ticketSelectDialog.topBar.search.removeTextChangedListener(it) }
-        ticketSelectDialog.topBar.search.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun afterTextChanged(watchedText: Editable?) {
-                // Trimmed, so "  abc " is sent as "abc"; queries of one or two characters are then
-                // dropped by the presenter.
-                val query = watchedText.toString().trim()
-                ticketSelectDialog.topBar.configureTextInSearch(query.isEmpty()) { presenter.onQueryChange("") }
-                presenter.onQueryChange(query)
-            }
-        }.also { queryWatcher = it })
+        val search = ticketSelectDialog.topBar.search
+        // Sets the search field up from the text it already holds before the watcher is attached.
+        // This is done on every resume, whatever flag is recorded, since the top bar may belong to
+        // a new view.
+        configureSearch(search.text.isEmpty())
+        // Drops the registration from the previous onResume first; without this each resume would
+        // add one more and each edit would run the watcher once per registration.
+        search.removeTextChangedListener(queryWatcher)
+        search.addTextChangedListener(queryWatcher)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        displayedView = null
+    }
+
+    /**
+     * Sets the search field up and records the flag it was set up with. The callback sends an empty
+     * query, which the presenter's filter lets through.
+     */
+    private fun configureSearch(isEmpty: Boolean) {
+        configuredAsEmpty = isEmpty
+        ticketSelectDialog.topBar.configureTextInSearch(isEmpty) { sendQuery("") }
+    }
+
+    /**
+     * Every query goes to the presenter through here, so that sentQuery is always the last one it
+     * got. An edit of the outer spaces alone repeats that query and is dropped.
+     */
+    private fun sendQuery(query: String) {
+        if (query == sentQuery) return
+        sentQuery = query
+        presenter.onQueryChange(query)
+    }
+
+    /**
+     * Switches to the view unless it is displayed already.
+     */
+    private fun display(view: View) {
+        if (view === displayedView) return
+        viewSwitcher display view
+        displayedView = view
     }
 
     override fun fillAlert(ui: AlertUi) {
@@ -160,12 +221,12 @@
     }
 
     override fun showData(data: List<Any>) {
-        viewSwitcher display ticketSelectDialog.recycler
+        display(ticketSelectDialog.recycler)
         ticketAdapter.replaceItems(data)
     }
 
     override fun showLoader() {
-        viewSwitcher display ticketSelectDialog.loader
+        display(ticketSelectDialog.loader)
     }
 
     /**
@@ -173,14 +234,14 @@
      * the presenter, a PlaceholderView.Listener, so their buttons reach its stub callbacks.
      */
     override fun showError(error: Throwable) {
-        viewSwitcher display ticketSelectDialog.placeholder
+        display(ticketSelectDialog.placeholder)
         ticketSelectDialog.placeholder.fill(
             if (error.isNetworkError()) PlaceholderUiData.NetworkError(presenter) else PlaceholderUiData.ServiceError(presenter)
         )
     }
 
     override fun showEmpty() {
-        viewSwitcher display ticketSelectDialog.placeholder
+        display(ticketSelectDialog.placeholder)
         ticketSelectDialog.placeholder.fill(PlaceholderUi(titleRes = R.string.shared_nothing_found))
     }
 
